The logo splash screen always holds the player for the full four seconds before the game starts, and nothing they do can shorten it. A player who has already seen the logo, or who relaunches the game often, has to sit through it every time. Tapping the logo should skip the rest of the wait and go straight to the game activity. Letting the timer run out should still work as it does now. The game must be started only once, even if a tap lands just as the timer expires or the logo is tapped repeatedly.

Right now onCreate reads the two required extras, builds a LinearLayout holding one ImageView for the logo drawable, and then starts an anonymous Thread. That thread sleeps for LogoSplashScreenDelay, builds an Intent from gameActivityName, calls startActivity and finish, and turns an ActivityNotFoundException into a RuntimeException. The image view has no listener, and the thread exists only as a local variable t. Once it is started, nothing can reach it, so the full delay always runs.

The comment inside the thread already points at the hook I need. An interrupt during the sleep lands in the InterruptedException catch, which does nothing, so the game is never started. If a tap only interrupted the thread, the screen would stay up forever. So the tap has to do two things: stop the pending timer, and start the game itself.

Both paths then need the same start-the-game logic, so I move it into one private method, startGameActivity, on the activity. The thread calls it after sleeping and the click listener calls it directly. The body stays what the thread does today: new Intent, setClassName with the application context and gameActivityName, startActivity, finish. The ActivityNotFoundException wrapping moves into the method with exactly the same message, "LogoActivity: Specified activity '...' not found.", so both paths fail the same way. The thread then only has to catch InterruptedException.

Interrupting alone does not rule out a double start. The thread may have just woken up and be entering startGameActivity when the tap arrives on the UI thread. In that case the interrupt sets a flag that no later call checks, and both threads would launch the game. I guard against this with an instance field, gameActivityStarted. It is checked and set inside a synchronized block on the activity, and whichever caller gets there first wins. The field has to be per instance, not static like gameActivityName and logoImageFileName. A static flag would survive into the next LogoActivity instance and stop it from ever starting the game. The same guard also covers a player who taps the logo several times in a row.

To reach the thread from the listener, I turn the local variable t into an instance field, splashThread, and start it the same way. The listener is registered in onCreate before the thread is created. No click can be delivered until onCreate has returned, so splashThread will be set by then. I keep a null check anyway, because it costs nothing and protects against future reordering. Interrupting a thread that has already finished sleeping is harmless: the flag on the thread is simply never read again.

I considered another approach: pass the delay, or a "skippable" switch, as a new intent extra from the launcher. That would change the contract with the launching activity, which currently builds an intent for LogoActivity with only the two existing extras. It also would not help a player who wants to skip right now. The tap is self-contained: no caller has to change, and the timed path behaves exactly as before. I also looked at posting a delayed Runnable on a Handler instead of sleeping in a thread, and rejected it for this change. It would rewrite the timing mechanism, which the task does not ask for. The interruptible sleep is already there and is enough to cancel the timer.

Two existing comments become wrong and need updating. The class javadoc says the screen shows the drawable for LogoSplashScreenDelay and then starts the game. It should now say that a tap on the logo starts the game early. The comment in the thread says an interrupt leaves the screen up. It should now say that an interrupt means the tap path has taken over, and that the thread then does nothing further. The "Don't do anything" catch stays, but its meaning is now the intended one.

Take a concrete case. Today, with valid extras and a tap at about 1000 ms, nothing happens on the tap, the game activity starts at about 4000 ms, and the logo activity finishes then. With the change, the same tap interrupts splashThread, which leaves sleep through the InterruptedException catch. The listener calls startGameActivity, which sets gameActivityStarted to true, starts the game and finishes at about 1000 ms, and nothing happens at 4000 ms. With no tap at all, the thread wakes at 4000 ms and calls startGameActivity, which finds the flag false and starts the game. That is identical to today apart from passing through the shared method.

Edge cases. A tap with an unknown gameActivityName throws the same RuntimeException as the timer path would, only on the UI thread and earlier. That seems right, because it is a configuration error in either case. The required-extras checks and the getIdentifier lookup all run before the listener is attached, so a missing extra still throws before any view exists, as now. The orientation handling in onResume and onConfigurationChanged is unaffected.

The Robolectric test that builds LogoActivity with a logo intent and calls setup() should gain a case that finds the ImageView, performs a click, and asserts three things: the next started activity targets the game class name, the activity is finishing, and a second click starts no further activity. An existing check that nothing is started before the delay, if there is one, should still pass unchanged, because the timer path has not changed.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * Shows a full-screen drawable named by the launcher for LogoSplashScreenDelay. It then starts the
- * named game activity and finishes.
+ * named game activity and finishes. Tapping the logo skips the remaining wait and starts the game
+ * activity right away. The game activity is started only once, whichever path gets there first.
  */
 public class LogoActivity extends Activity
 {
@@ -33,6 +35,17 @@
 	 */
 	private static String gameActivityName;
 	private static String logoImageFileName;
+
+	/**
+	 * The thread waiting out LogoSplashScreenDelay. A tap on the logo interrupts it.
+	 */
+	private Thread splashThread;
+
+	/**
+	 * Set once the game activity has been started, so the timer and a tap cannot both start it.
+	 * Guarded by this.
+	 */
+	private boolean gameActivityStarted = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -93,6 +106,19 @@
         logoView.setLayoutParams(lp2);
         logoView.setImageResource(id);
 
+        // Let the player skip the remaining wait by tapping the logo
+        logoView.setOnClickListener(new View.OnClickListener()
+        {
+        	public void onClick(View v)
+        	{
+        		if (splashThread != null)
+        		{
+        			splashThread.interrupt();
+        		}
+        		startGameActivity();
+        	}
+        });
+
         // Attach the layout
 		layout.addView(logoView);
 
@@ -103,31 +129,52 @@
 
         // Jump to game's initial activity after a certain amount of time
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		Thread t = new Thread()
+		splashThread = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					// An interrupt during the wait skips starting the game activity, so this
-					// screen stays up.
+					// An interrupt during the wait means the logo was tapped and the game
+					// activity is being started from there, so this thread stops here.
 					sleep(LogoSplashScreenDelay);
-					Intent i = new Intent();
-					i.setClassName(getApplicationContext(), gameActivityName);
-					startActivity(i);
-					finish();
+					startGameActivity();
 				}
 				catch (InterruptedException e)
 				{
 					// Don't do anything
 				}
-				catch (ActivityNotFoundException e)
-				{
-					throw new RuntimeException("LogoActivity: Specified activity '" + gameActivityName + "' not found.");
-				}
 			}
 		};
-		t.start();
+		splashThread.start();
+	}
+
+	/**
+	 * Starts the game activity and finishes this one. Only the first call has an effect, so the
+	 * timer and a tap on the logo cannot start the game twice.
+	 */
+	private void startGameActivity()
+	{
+		synchronized (this)
+		{
+			if (gameActivityStarted)
+			{
+				return;
+			}
+			gameActivityStarted = true;
+		}
+
+		try
+		{
+			Intent i = new Intent();
+			i.setClassName(getApplicationContext(), gameActivityName);
+			startActivity(i);
+			finish();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			throw new RuntimeException("LogoActivity: Specified activity '" + gameActivityName + "' not found.");
+		}
 	}
 
 	@Override
